The worker group detail screen starts a detail request but never creates the handler it passes along, so the request is given a null handler and its result is lost, or probably crashes on delivery. The screen should receive the loaded group details and keep them.

In `onCreate` the activity builds a `Worker`, calls `worker.setHandler(handler)` and then `worker.getDetail(id)`. The `handler` field is declared but never assigned anywhere in the activity, so it is still null at that point. `Worker` probably reports results by posting a message to the handler it was given. With null there is nowhere for the reply to go: it is either dropped or it fails when `Worker` tries to post it. The `model` field, which is plainly meant to hold the loaded group, therefore always stays null.

The fix is to create the handler just before the request starts, so the existing `setHandler(handler)` call hands over a live object. I use `new Handler(Looper.getMainLooper(), callback)` rather than the deprecated no-argument constructor. That ties delivery to the UI thread explicitly. I also use a `Handler.Callback` rather than an anonymous `Handler` subclass, because a subclass would warn about leaking the activity. I don't know which `what` codes `Worker` uses for its replies, so I don't rely on them. The callback checks whether `msg.obj` is a `WorkerModel`, stores it in `model` and returns true. Any other message returns false and leaves `model` unchanged. This stays correct whatever codes `Worker` uses for success and failure.

Two imports are needed, `android.os.Looper` and `android.os.Message`. Nothing else changes. The tab names, the adapter setup and the order of the request all stay as they are. The header comment still holds, since the request still goes through `Worker` with the handler field. Callers only start the activity through an intent, so they are unaffected.

Example: today, opening the screen with id "12" calls `getDetail("12")` with a null handler, and `model` stays null. With the change, a reply whose `obj` is a `WorkerModel` for group 12 lands in `model`. A reply carrying something else, such as an error string, is ignored and `model` stays null. A test should pin down both cases: a model-carrying message sets `model`, and any other message leaves it untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -73,6 +75,18 @@
             }
         }).attach();
 
+        // The handler keeps the detail result in model; without it the reply has nowhere to go.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.obj instanceof WorkerModel) {
+                    model = (WorkerModel) msg.obj;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The detail request uses the same id as the pager pages.
         Worker worker = new Worker(this);
         worker.setHandler(handler);
